When a trade connection closes or fails, requests that never got a reply simply vanish from the owner's view. Those still waiting to go out are wiped, as is the oldest one when the waiting queue is full. Those already sent stay parked, out of reach, and can be matched to replies on a later connection of the same handler.

The owner should be able to collect lost requests one at a time, oldest first. It must be able to tell those that never went out from those that may have reached the server, because only the former are safe to repeat. Replies on a new connection must never be matched to requests from the old one.

The handler holds a request in one of two places until it is answered. It waits in requestBuf until the send loop picks it up, and if a reply is expected it is then parked in requestSendedBuf. Both places lose track of it when things go wrong, and nothing tells the owner that this has happened.

The first loss is in sendRequest. When requestBuf already holds 30 entries, the oldest is removed and its reference is thrown away, and the method returns nothing that would hint at it. The second is in cleanupNetworkQueue, which logs how many requests are waiting and then clears them. A count in a log is no help to code that has to decide whether to repeat an order.

The third case is the opposite kind of fault. The comment on cleanupNetworkQueue says that requestSendedBuf is kept, and the comment on connect says that it is left as it is across reconnects. A request sent on a closed connection can no longer be answered, yet it stays at the front of the parked queue. Replies are matched to parked requests by age, so the first reply on a new connection would take the identity of a request from the old one.

For a trade channel, the difference between these losses matters more than the loss itself. A request that never left requestBuf has had no effect on the server, so the owner may send it again. A request that was parked may have been carried out with only its reply lost, and repeating it blindly could place it twice. I therefore want two separate queues, one for unsent requests and one for unanswered ones, each with its own method for taking the oldest entry.

I consider a single queue with a marker on each entry, but that needs either a wrapper class or a new field on Request, and Request belongs to other code as well. Reporting losses through trackException is another route the class suggests. It fails because cleanupNetworkQueue empties the exception queue, and because an exception does not carry the request. Two plain lists fit the way the class already hands things out: Network polls getException and getResponse, and the new methods work the same way, returning null when there is nothing left.

Nobody takes from these queues today, so they must not grow without limit. I cap each at twice the waiting queue's length, which is 60. Thirty would be too tight: a full waiting queue at the moment of closing would fill the unsent queue by itself and push out every request that overflow had put there earlier. With 60 there is room for both. When the cap is reached, the oldest lost entry goes.

The first example is 31 calls to sendRequest, R1 to R31, with no send loop running. Under the present lines, the last call finds 30 entries, removes R1 and adds R31, and R1 is gone. A following cleanup clears R2 to R31 too. Under the new lines, R1 moves to the unsent queue on the last call, and cleanup appends R2 to R31 behind it. Thirty-one calls to getUnsentRequest then return R1 to R31 in order, and the next returns null.

The second example is a request B that was sent and parked when the connection closes. At present B stays in requestSendedBuf through both cleanup and connect. If C is sent on the new connection, C is parked behind B, and the reply to C is matched to B. With the change, cleanup moves B to the unanswered queue, C is the only parked request, and its reply finds C. The owner gets B from getUnansweredRequest.

The sweep of parked requests belongs in three spots. Cleanup is the obvious one, and it runs there after the client is closed and the flag cleared. Connect needs it too, since it can be called without a cleanup before it, and since the send loop may park a request just after a cleanup has swept. The third is the catch block at the end of run. The network's trade cleanup probably ends up in this handler's own cleanup, but the network may hold a different handler by then, so run sweeps its own parked requests first. Sweeping twice is harmless, because the second pass finds the queue empty.

I leave the sweep out of cleanupNetworkQueue itself. That method is public and could be called to flush the queues while the connection stays up, and in that case replies to parked requests can still arrive. Its comment keeps saying that requestSendedBuf is kept, which remains true, and it now also says where the waiting requests go.

A request whose sending throws counts as unanswered, not unsent, provided it expects a reply. It is parked before the send is attempted, and some of its bytes may have gone out before the failure, so the cautious label is the right one. A request that expects no reply is never parked, so once it has left the waiting queue neither new queue reports it. That is acceptable, because the owner is not waiting for anything in that case, and a send failure is still queued as an exception.

Locking needs a moment of care. Moving a request means holding the lock of its present queue while taking the lock of the lost queue. The order is always source first and lost queue second, and the methods that take from a lost queue hold only that one lock, so no cycle can form. A reply being handled at the very instant of a cleanup may find its request already moved. The request is then reported as unanswered, which errs on the safe side.

For existing callers, sendRequest still accepts everything and still keeps at most 30 waiting. Cleanup still leaves the waiting queue empty. What they could notice is that the parked queue no longer survives a cleanup, a connect or a failed send loop, and that lost requests stay referenced until they are taken or pushed out. The comments on the queue limit, on connect and on the catch block would otherwise become false or incomplete, so they change along with the code.

A test should pin down the overflow case with 31 requests, including the null at the end, and the order after a following cleanup. It should check that a waiting request shows up only as unsent and a parked one only as unanswered. It should also check that both queues survive cleanup and connect, and that a reply after a reconnect is matched to the request sent on the new connection. Finally, filling a lost queue past 60 should show that the newest 60 remain.

@@ -61,14 +61,35 @@
 
 	// 发送后等待队列
 	private LinkedList<Request> requestSendedBuf = new LinkedList<Request>();
+
+	/**
+	 * Requests given up before they were sent, oldest first: pushed out of a full requestBuf or
+	 * still waiting there at cleanup. Kept across cleanup and connect until getUnsentRequest
+	 * takes them.
+	 */
+	private final LinkedList<Request> unsentBuf = new LinkedList<Request>();
+
+	/**
+	 * Requests parked for a reply when their connection was given up, oldest first. The server may
+	 * have handled them. Kept across cleanup and connect until getUnansweredRequest takes them.
+	 */
+	private final LinkedList<Request> unansweredBuf = new LinkedList<Request>();
+
 	// 网络异常队列
 	private LinkedList<Exception> mException = new LinkedList<Exception>();
 
 	/**
-	 * When 30 requests are waiting, the oldest is dropped; unlike the market handler, the loop
-	 * flag is left alone.
+	 * When 30 requests are waiting, the oldest is moved to unsentBuf; unlike the market handler,
+	 * the loop flag is left alone.
 	 */
 	private static final int REQUEST_BUF_MAX_LENGTH = 30;
+
+	/**
+	 * Limit of unsentBuf and of unansweredBuf, so that they stay small when nobody takes from
+	 * them. Twice the waiting queue, so that a full requestBuf at cleanup does not push out all
+	 * the requests that were lost before it.
+	 */
+	private static final int LOST_BUF_MAX_LENGTH = 2 * REQUEST_BUF_MAX_LENGTH;
 
 	private Object mSynchronizedObject = new Object();
 
@@ -260,7 +281,8 @@
 	/**
 	 * Sets the client to null and clears this instance's flag, which ends only its own loop;
 	 * because cleanupNetworkQueue also empties the exception queue, a failure not yet read by
-	 * getException is gone after cleanup.
+	 * getException is gone after cleanup. Requests without a reply are not gone: the waiting ones
+	 * can be taken with getUnsentRequest, the parked ones with getUnansweredRequest.
 	 */
 	public void cleanup() {
 		Functions.Log(">>>SocketHandler: socket pre-cleanup");
@@ -277,18 +299,62 @@
 
 		mSocketState = -2;
 
+		giveUpSentRequests();
+
 		cleanupNetworkQueue();
 
 	}
 
 	/**
-	 * Clears requests, responses and exceptions, each under its own lock; requestSendedBuf is
-	 * kept.
+	 * Moves every parked request to unansweredBuf. Called when the connection they were sent on is
+	 * given up, because no reply can arrive for them any more.
+	 */
+	private void giveUpSentRequests() {
+		synchronized (requestSendedBuf) {
+			for (Request request : requestSendedBuf) {
+				keepLostRequest(unansweredBuf, request);
+			}
+			requestSendedBuf.clear();
+		}
+	}
+
+	/**
+	 * Adds a request to unsentBuf or unansweredBuf; in a full queue the oldest entry makes room.
+	 * Callers may hold the lock of the queue the request comes from, never the other way round.
+	 */
+	private void keepLostRequest(LinkedList<Request> lostBuf, Request request) {
+		synchronized (lostBuf) {
+			if (lostBuf.size() >= LOST_BUF_MAX_LENGTH) {
+				lostBuf.remove(0);
+			}
+			lostBuf.add(request);
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest entry of unsentBuf or unansweredBuf, or null when it is empty.
+	 */
+	private Request takeLostRequest(LinkedList<Request> lostBuf) {
+		synchronized (lostBuf) {
+			Request request = null;
+			if (lostBuf.size() > 0) {
+				request = lostBuf.remove(0);
+			}
+			return request;
+		}
+	}
+
+	/**
+	 * Clears requests, responses and exceptions, each under its own lock; the waiting requests
+	 * are moved to unsentBuf and requestSendedBuf is kept.
 	 */
 	public void cleanupNetworkQueue() {
 		synchronized (requestBuf) {
 			Functions.Log(">>> SocketHandler: cleanup request queue elems-"
 					+ requestBuf.size());
+			for (Request request : requestBuf) {
+				keepLostRequest(unsentBuf, request);
+			}
 			requestBuf.clear();
 		}
 		synchronized (respBuf) {
@@ -309,11 +375,14 @@
 	}
 
 	/**
-	 * Does not check the address and leaves requestSendedBuf as it is across reconnects; address
-	 * preparation runs only after the new client is created.
+	 * Does not check the address; address preparation runs only after the new client is created.
+	 * Requests still parked from an earlier connection are given up first: a reply is paired with
+	 * the oldest parked request, so they would take the replies of the new connection.
 	 */
 	public void connect() {
 		mIsConnecting = true;
+
+		giveUpSentRequests();
 
 		mSocketClient = new SocketClient();
 		mSocketClient.setConnectingFlag(true);
@@ -364,6 +433,23 @@
 			}
 			return msg;
 		}
+	}
+
+	/**
+	 * Removes and returns the oldest request that was given up before it was sent, or null when
+	 * there is none. The server has never seen it, so it can be sent again.
+	 */
+	public Request getUnsentRequest() {
+		return takeLostRequest(unsentBuf);
+	}
+
+	/**
+	 * Removes and returns the oldest request whose connection was given up before its reply came,
+	 * or null when there is none. The server may have handled it, so its outcome has to be checked
+	 * before it is sent again. Requests that need no reply are never returned here.
+	 */
+	public Request getUnansweredRequest() {
+		return takeLostRequest(unansweredBuf);
 	}
 
 	public boolean isActiveReading() {
@@ -451,9 +537,12 @@
 				}
 			}
 		} catch (Exception e) {
-			// Clears this handler's flags, runs the network's trade cleanup and queues the error.
+			// Clears this handler's flags, gives up its parked requests, runs the network's trade
+			// cleanup and queues the error. The parked requests are moved here as well because the
+			// network may already hold another handler.
 			mIsConnecting = false;
 			isActiveReading = false;
+			giveUpSentRequests();
 			BaseThread.getInstance().getNetWork().tradeCleanUp();
 			DiskFunctions.logTxt("socket发送 ！！！！委托 数据出现异常 类名：SocketHandler mIsConnecting =false，  委托IP "
 					+ Network.sSerTradeIP + "\n");
@@ -466,7 +555,7 @@
 		if (request != null) {
 			synchronized (requestBuf) {
 				if (requestBuf.size() >= REQUEST_BUF_MAX_LENGTH) {
-					requestBuf.remove(0);
+					keepLostRequest(unsentBuf, requestBuf.remove(0));
 				}
 				requestBuf.add(request);
 			}
